When the scan overlay changes size while the same graphic stays in use, for example after a split-screen resize, the corner markers, flash circle and hint badge background keep the positions worked out for the first size. The flash control's touch area stays behind as well. After a resize, all of them should match the current overlay size, and the flash on/off state should be kept.

The three paths, buttonPath, lightPath and cornerPath, are built lazily on the first draw and never reset, and the field comment says as much. flashRegion, the hit area of the flash circle, is created in drawLight and recorded only once too. Nothing in draw compares the incoming canvas with the one those objects were built for, so the first size wins for the life of the object. That life can outlast a resize: the scanner processor creates a new FrameGraphic only when it has none or when the overlay instance differs, so an overlay that is merely laid out again at another size keeps the old graphic.

The flash circle shows the effect clearly, since it is centred at half width and 80% height. If the first canvas is 1080 by 2000, the centre is (540, 1600). If the overlay then shrinks to 1080 by 1000, the cached path and region stay around (540, 1600), which is below the visible area, so the circle can be neither seen nor pressed. With the new check, the draw at 1080 by 1000 finds that the stored height of 2000 does not match, drops the cached objects, and the circle and its region are rebuilt around (540, 800). Another draw at the same size matches both stored values and keeps what is there.

I put the check at the start of draw, because draw runs all three parts, and one place can then invalidate everything before any of them paints. Setting the fields back to null relies on the lazy creation that already exists, so no geometry has to be written twice. Building the paths afresh on every draw would also be correct, but it would give up the reuse that these fields are there for. Recreating the whole graphic on a resize would be worse: flashOn starts false in a new object, so the toggle could fall out of step with the actual light.

Both dimensions have to be compared, since a change of width alone moves the circle's centre and probably the right-hand markers too. The stored size starts at zero, so the first real draw takes the reset branch while the fields are still null, which does no harm. flashRegion must be dropped together with lightPath, otherwise the circle would move and its touch area would not. Between the reset and the rebuild the region is briefly null; draw and touch probably both run on the UI thread, so a press should not land in that gap, but that is still worth checking.

A test should draw once at 1080 by 2000 and once at 1080 by 1000, then assert that flashRegion contains (540, 800) and no longer contains (540, 1600). It should also check that two draws at one size keep the same path instances, and that flashOn survives a change of size. The comments that promise geometry from the first canvas have to change with the behaviour.

@@ -3,7 +3,7 @@
  * the top 70% of the view and draws white corner markers on that window. It also draws a round
  * flash control with an icon at 80% height, and a rounded badge with hint text just above the
  * window's bottom edge. draw paints the frame, the light and then the badge; each part caches its
- * Path, and the light also caches its hit Region, from the first canvas it sees. touch uses that
+ * Path, and the light also caches its hit Region, until the canvas size changes. touch uses that
  * Region: a press inside the circle calls the callback, toggles flashOn and asks for a redraw.
  */
 package com.welretro.jointdist.scan.camera;
@@ -38,17 +38,22 @@
     public Paint buttonPaint = new Paint();
     public Paint framePaint=new Paint();
     /**
-     * These paths are built lazily on the first draw and never reset, so they keep the geometry of
-     * the first canvas.
+     * These paths are built lazily while drawing and dropped when the canvas size changes, so they
+     * always match the canvas being drawn.
      */
     public Path buttonPath;
     public Path lightPath;
     public Path cornerPath;
     /**
-     * Hit-test area of the flash circle, created in drawLight. Touches do nothing until the first
-     * draw has created it.
+     * Hit-test area of the flash circle, created in drawLight and dropped together with the paths.
+     * Touches do nothing until the first draw has created it.
      */
     public Region flashRegion;
+    /**
+     * Canvas size that the cached paths and flashRegion were built for.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
     /**
      * Starts false and alternates on each press inside flashRegion.
      */
@@ -133,7 +138,7 @@
 
     /**
      * Fills a translucent circle centred at half width and 80% height, records its hit region
-     * once, then draws the icon over it.
+     * once per canvas size, then draws the icon over it.
      */
     public final void drawLight(Canvas canvas){
         lightPaint.setStyle(Paint.Style.FILL);
@@ -207,8 +212,28 @@
         canvas.drawText("扫描运单条形码", new RectF(x, y, x+ iconWidth, y+ iconHeight).centerX(), baseline, textPaint);
 
     }
+
+    /**
+     * Drops the cached paths and the hit region when the canvas size differs from the one they
+     * were built for, so that each part rebuilds them for this canvas.
+     */
+    private void discardStaleGeometry(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width == geometryWidth && height == geometryHeight) {
+            return;
+        }
+        cornerPath = null;
+        lightPath = null;
+        buttonPath = null;
+        flashRegion = null;
+        geometryWidth = width;
+        geometryHeight = height;
+    }
+
     @Override
     public synchronized void draw(Canvas canvas) {
+        discardStaleGeometry(canvas);
         // Frame first, then the circle and badge on top of the dark band.
         drawFrame(canvas, 10, 80);
         drawLight(canvas);
